Calling removeAnimation() while the view is shaking does not stop the shake. The tilt in progress is cut short, but the next one follows, and the view keeps wobbling until the remaining passes have played. A shake that is interrupted also leaves state behind that can cut the next one short.

A single call should end the whole shake, whichever pass is running, and every new shake should play in full. The look should stay as it is: two left-right pairs of 25 degrees, 180 ms a pass. The timer should still start later shakes after a removal.

The shake is built from two separate RotateAnimation objects, one going from 0 to -25 degrees and one from 0 to 25, each lasting 180 ms. Neither knows about the shake as a whole. What joins them is a pair of listeners: the end of the left pass starts the right pass, and the end of the right pass either starts the left one again or resets count to 0.

That arrangement is what defeats removeAnimation(). It calls cancel() on both objects, and on this platform cancelling an animation that has started and not yet ended also reports its end to the listener. The listener cannot tell a cancelled pass from a finished one, so it does what it always does and starts the next pass.

Take a call 90 ms into the first left pass. count is 1 at that moment. Cancelling mRotateAnimation leads to its onAnimationEnd, which starts mRotateAnimation2. That right pass ends with count still at 1, which is below 2, so another left pass starts, count becomes 2, and one more right pass follows. The caller asks for the motion to stop and gets three more passes. Only a call during the very last right pass really ends the shake, because by then count is 2 and the listener resets it.

The order of the two cancel() calls does not help. During a left pass, the second call acts on mRotateAnimation2, which at that point is either not running or about to be started afresh by the listener. Starting an animation through startAnimation() makes it runnable again, so an earlier cancel is simply forgotten.

The counter has a weakness of its own. It goes up when a left pass starts and returns to 0 only when a right pass ends with count at 2 or more. If something replaces the running animation in the middle of a shake, the chain breaks and count keeps its value. With count left at 1, the next shake raises it to 2 on its first left pass, the right pass then resets it, and the view plays one pair where two are intended.

I could patch this with a flag that removeAnimation() sets and the listeners check before chaining. That adds a fourth piece of state beside count, isStart and chainEnded, and somebody has to clear it at the right moment, after an end callback that may arrive later than the cancel() call. Removing the listeners before cancelling has the same trouble, since they must be put back for the next round and count still needs a reset. Both keep the real problem, which is that no object stands for the shake.

So I make the shake one Animation. A small nested class, ShakeAnimation, covers all four passes in a single run of 4 times 180, that is 720 ms, and works out the angle from the progress it is given. With no follow-up animation there is nothing to chain, so the listeners and count both go. Cancelling this one object cancels everything, and each start begins from zero progress whatever happened to the previous run.

An AnimationSet with start offsets would be the stock alternative. It would need four rotations with staggered offsets and careful fill settings so that waiting or finished children do not contribute a tilt. A single angle function is shorter and easier to check. A RotateAnimation with a repeat count does not fit either, because one shake alternates between two directions that both begin at 0.

The motion has to look the same, so the easing needs care. Today each pass has its own AccelerateDecelerateInterpolator. If I gave that interpolator to the whole shake, it would ease across 720 ms and distort the individual tilts. ShakeAnimation therefore runs on a LinearInterpolator and applies the accelerate-decelerate curve inside each pass. Setting the linear one explicitly matters, since an Animation otherwise falls back to accelerate-decelerate.

Some values make this concrete. At 90 ms the progress is 0.125, which times 4 is 0.5: pass 0, halfway through, and the eased curve gives 0.5, so the angle is -12.5 degrees. The present left rotation gives the same at 90 ms. At 270 ms the position is 1.5, so pass 1 is halfway and the angle is +12.5, matching the right rotation at its own 90 ms mark. At 180 ms the position is exactly 1, so the new pass begins at 0 degrees, which keeps the snap back to the centre that exists today with fill-after off.

The upper end needs a bound. At progress 1 the position is 4, which would name a fifth pass and, being even, would start a left tilt. I limit the pass index to 3, so the final value is pass 3 at full progress, +25 degrees, just where the last right rotation ends now. Fill-after stays off, so the view then returns to 0. One small difference remains in timing: the present chain hands over between separate animations and probably loses a frame at each join, while the single run is a steady 720 ms.

The pivot stays at the centre. RotateAnimation resolves its relative 0.5 values when it is initialised with the view's size, and I do the same in initialize() with half the width and height. That means a view resized between shakes still turns about its real centre. I also multiply the pivot by getScaleFactor(), as an animation on this platform is expected to do when coordinates are scaled for compatibility.

The timer keeps its shape. start() still begins a shake when isStart is true and posts the next run, only now it passes mShakeAnimation. removeAnimation() still leaves isStart alone, so later shakes go on arriving, and the comment saying so remains right. The null checks there lose their purpose because the field is final and set at construction. Code that fetches the view's current animation and casts it to RotateAnimation would break, though that is unlikely and worth a quick search. The class comment mentions the two listeners, so it has to be reworded.

Tests should pin the angle at a few progress values: -12.5 at 0.125, 0 at 0.25, +12.5 at 0.375 and +25 at 1. On a device or with a simulated clock, one should call removeAnimation() in the first left pass and check that no further tilt appears before the next timer run. Another should replace the animation mid-shake and confirm that the following shake still shows both pairs.

@@ -1,8 +1,8 @@
 /*
  * Shakes an image view on a timer. start() posts a task every 2 seconds that, while isStart is
  * true, starts a shake and schedules itself again. Each shake tilts -25 degrees about the centre
- * over 180 ms and then +25 degrees, and the two listeners chain these passes until two left-right
- * pairs have run. Detaching clears isStart, so the next posted task ends the loop and sets
+ * over 180 ms and then +25 degrees, and one ShakeAnimation plays two such left-right pairs from
+ * start to end. Detaching clears isStart, so the next posted task ends the loop and sets
  * chainEnded. Attaching sets isStart again and restarts the loop only if it had ended.
  */
 package com.ixvirio.app.wucai.view.widget;
@@ -11,21 +11,25 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RedPacketView extends AppCompatImageView {
-    private int count = 0;
+    // A shake is two left-right pairs, so four passes of 180 ms, each tilting 25 degrees.
+    private static final int PASS_COUNT = 4;
+    private static final int PASS_DURATION = 180;
+    private static final float SHAKE_DEGREES = 25f;
+
     private boolean isStart = true;
     private boolean chainEnded = false;
     /**
-     * Both rotations pivot on the view centre; with fill-after off, the view returns to 0 degrees
-     * after each pass.
+     * The whole shake in one animation, so cancelling it leaves no further pass to run.
      */
-    private RotateAnimation mRotateAnimation = new RotateAnimation(0, -25, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    private RotateAnimation mRotateAnimation2;
+    private final ShakeAnimation mShakeAnimation = new ShakeAnimation();
 
     public RedPacketView(Context context) {
         this(context, null);
@@ -38,55 +42,6 @@
     public RedPacketView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mRotateAnimation.setFillAfter(false);
-        mRotateAnimation.setDuration(180);
-
-        mRotateAnimation2 = new RotateAnimation(0, 25, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        mRotateAnimation2.setFillAfter(false);
-        mRotateAnimation2.setDuration(180);
-
-        mRotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Counted at the start of each left pass.
-                count++;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAnimation(mRotateAnimation2);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mRotateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // count is 1 after the first pair and 2 after the second, so each shake is two
-                // left-right pairs, about 720 ms, before the counter resets for the next round.
-                if (count < 2) {
-                    startAnimation(mRotateAnimation);
-                } else {
-                    count = 0;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         // The loop begins at construction, so the first shake comes 2 seconds later.
         start();
     }
@@ -95,7 +50,7 @@
         // Each run posts the next one, so while isStart stays true a shake starts every 2 seconds.
         postDelayed(() -> {
             if (isStart) {
-                startAnimation(mRotateAnimation);
+                startAnimation(mShakeAnimation);
                 start();
             } else {
                 // Marks that no task is pending, so onAttachedToWindow knows it must post a new
@@ -107,10 +62,7 @@
 
     public void removeAnimation() {
         // isStart is left as it is, so the 2-second task keeps starting new shakes.
-        if (mRotateAnimation != null && mRotateAnimation2 != null) {
-            mRotateAnimation.cancel();
-            mRotateAnimation2.cancel();
-        }
+        mShakeAnimation.cancel();
     }
 
     /**
@@ -142,4 +94,43 @@
             start();
         }
     }
+
+    /**
+     * Plays all passes of one shake about the view centre. Every pass starts again from 0 degrees,
+     * and with fill-after off the view returns to 0 degrees at the end.
+     */
+    private static class ShakeAnimation extends Animation {
+        private final Interpolator passInterpolator = new AccelerateDecelerateInterpolator();
+        private float pivotX;
+        private float pivotY;
+
+        ShakeAnimation() {
+            // Linear over the whole shake; the easing is applied within each pass.
+            setInterpolator(new LinearInterpolator());
+            setFillAfter(false);
+            setDuration(PASS_DURATION * PASS_COUNT);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = getScaleFactor();
+            t.getMatrix().setRotate(degreesAt(interpolatedTime), pivotX * scale, pivotY * scale);
+        }
+
+        private float degreesAt(float progress) {
+            float position = progress * PASS_COUNT;
+            // Progress 1 belongs to the end of the last pass, not to a pass after it.
+            int pass = Math.min((int) position, PASS_COUNT - 1);
+            float tilt = SHAKE_DEGREES * passInterpolator.getInterpolation(position - pass);
+            // Even passes tilt left, odd passes tilt right.
+            return pass % 2 == 0 ? -tilt : tilt;
+        }
+    }
 }
